The checked-in users request carries a minimum and a maximum room number, but nothing checks that the range makes sense. A request whose minimum is greater than its maximum decodes as valid, so the server searches and silently returns an empty result instead of rejecting a malformed request. Every consumer also repeats the inclusive bounds comparison by hand. Decoding should fail for an inverted range. The request itself should be able to say whether its range is valid, whether a given room number falls inside it, and how many room numbers it covers.

Today `decode` succeeds when two things hold. `decodeASN` walks every tagged field without a decoder reporting failure, and `comprobarNulos` finds that none of the five holders still carries its null marker: `Integer.MIN_VALUE` for the numbers, `null` for the password. That second check is about presence only. It says nothing about how `numHabitacionMin` and `numHabitacionMax` relate to each other, so any pair of decoded integers is accepted.

The server handles this request by filtering check-ins with `c.numHabitacion >= m.getNumHabitacionMin() && c.numHabitacion <= m.getNumHabitacionMax()`. With a minimum of 120 and a maximum of 100, no integer satisfies both sides. The request passes `decode`, the server runs its search, and the user gets an empty list. Nothing tells them that the question itself was malformed. An inverted range is a bad request, not a legitimate request with no matches, and the place that already decides "is this request acceptable" is `decode`.

I want three additions that all come from the range semantics this message carries. The first is a public `esRangoValido()`. It is true when both bounds hold a decoded value, meaning neither is `Integer.MIN_VALUE`, and the minimum is less than or equal to the maximum. Equal bounds are valid and mean a single room. The second is `contieneHabitacion(int)`, which answers the inclusive bounds question the server currently writes out inline. The third is `getNumHabitacionesEnRango()`, which gives the count of room numbers the range covers.

For `decode` itself, I add a third stage after `comprobarNulos`. Only if the fields are present do I also ask `esRangoValido()`. The existing `try` still wraps everything, and `todoOk` still starts as false, so an exception still yields false. I keep the stages in sequence so that a missing field is caught by `comprobarNulos` first. `esRangoValido` repeats the `MIN_VALUE` test on the bounds, but that is cheap. It also keeps the public method honest when someone calls it on an object that never decoded or was built with the no-argument constructor.

I considered refusing to encode an inverted range instead. `encode` already returns null when no field wrote bytes, and that null is handed straight to `CabeceraMensaje.anadirNumMensajeAMensaje`. What that call does with null has still to be checked, and the client-side connection code calls `encodeConNumeroDeMensaje` and passes the result on without a visible null check. Introducing a new null path there could turn a harmless empty answer into a crash on the client. It would also change what `encodeConNumeroDeMensaje` returns for inputs callers pass today, which the task does not ask for. So encoding stays exactly as it is. A client that wants to avoid sending a bad range can call `esRangoValido()` before building the message, and the server is protected regardless by `decode`.

I also considered swapping the bounds silently when they arrive inverted. That would hide a client bug and make `getNumHabitacionMin` return something the sender never wrote, which is confusing when reading logs or debugging. Rejecting is the clearer contract and costs the server nothing new. When `m.decode(p)` is false, the server already takes its failure branch before touching the getters, and that branch probably answers with an error.

In `contieneHabitacion`, the guard on `esRangoValido()` matters for undecoded objects. Without it, a fresh object would have both bounds at `Integer.MIN_VALUE`, and the inclusive comparison would report that room `Integer.MIN_VALUE` is in range, which is nonsense. With the guard, an invalid or undecoded range contains no room at all. For a valid range, the check is exactly the server's current expression, `>=` the minimum and `<=` the maximum, so the server could switch to it without changing which check-ins match.

`getNumHabitacionesEnRango` returns a `long` because `max - min + 1` in `int` overflows for wide ranges. A minimum of -2147483647, which is one above the null marker, and a maximum of 2147483647 cover 4294967295 numbers, which does not fit in an `int`. I cast each bound to `long` before subtracting. For an invalid range it returns 0 rather than a negative number, consistent with `contieneHabitacion` saying nothing is inside.

Here are concrete values under the present lines. A request with user, password and room all present, minimum 120 and maximum 100, gives true from `decodeASN`, then true from `comprobarNulos`, so `decode` returns true. Under the new lines, the same bytes give true, then true, then false from `esRangoValido`, so `decode` returns false. A request with minimum 100 and maximum 120 decodes true both before and after. On it, `contieneHabitacion(105)` is true, `contieneHabitacion(120)` is true, `contieneHabitacion(121)` is false, and `getNumHabitacionesEnRango()` is 21. With minimum and maximum both 7, the range is valid, contains only 7, and counts 1.

Nothing about the wire format moves. The five tag constants, the order in which `encode` writes the fields, the outer tag 118, and the length read at position 6 are all untouched. Unknown tags are still skipped by `bypassTag`. The only observable difference for existing callers is that `decode` now returns false for inverted ranges. The getters return exactly what they did, and the constructors are unchanged. The client side constructs and encodes this message and does not decode it, so its lines compile and behave as before. The server's filter expression keeps working as written.

One subtlety concerns the comment on `decode`. It says fields decoded before a failure keep their values, and that remains true. When the range check fails, all five holders keep their decoded values, including the inverted bounds, so a caller that logs the rejected request can still read what was sent. I extend that comment to name the new failure reason.

The file header also states the success condition in prose: parsing finished and all five fields left their null markers. That sentence becomes incomplete, so I extend it to say the minimum room number must not exceed the maximum. The javadoc on `comprobarNulos` stays accurate. It still only concerns absent fields, and the range check lives in the new public method rather than inside it.

A test should encode a request with bounds 120 and 100 through the five-argument constructor, feed the bytes after the header to a fresh instance's `decode`, and assert false while `getNumHabitacionMin()` still returns 120. It should do the same with 100 and 120 and assert true, and with 7 and 7 and assert true. It should pin `contieneHabitacion` at both inclusive edges and one step outside each. It should check `getNumHabitacionesEnRango()` on a single-room range, on an inverted range where the answer is 0, and on a range wide enough to overflow `int`. Finally, it should confirm that a no-argument instance reports `esRangoValido()` as false and contains no room.

@@ -3,8 +3,10 @@
  * password, a room id and a minimum and maximum room number as tagged ASN fields. encode is
  * private, so callers reach it only through encodeConNumeroDeMensaje, which adds a message number
  * to the bytes wrapped under outer tag 118. decode reads the field list after the length at
- * position 6 and dispatches each tag through a switch. It succeeds only if parsing finished and
- * all five fields left their null markers.
+ * position 6 and dispatches each tag through a switch. It succeeds only if parsing finished, all
+ * five fields left their null markers and the minimum room number does not exceed the maximum.
+ * The request also answers whether a room number falls inside its range and how many room
+ * numbers that range covers.
  */
 package selriVik;
 
@@ -63,6 +65,39 @@
 		return numHabitacionMax.getValorEntero();
 	}
 	
+	/**
+	 * True when both bounds hold a decoded value and the minimum room number does not exceed the
+	 * maximum. Equal bounds are a valid range of a single room.
+	 */
+	public boolean esRangoValido() {
+		int min = numHabitacionMin.getValorEntero();
+		int max = numHabitacionMax.getValorEntero();
+		return min != Integer.MIN_VALUE && max != Integer.MIN_VALUE && min <= max;
+	}
+
+	/**
+	 * True when pNumHabitacion lies within the requested range, both bounds included. An invalid
+	 * or undecoded range contains no room at all.
+	 */
+	public boolean contieneHabitacion(int pNumHabitacion) {
+		if (!esRangoValido()) {
+			return false;
+		}
+		return pNumHabitacion >= numHabitacionMin.getValorEntero()
+				&& pNumHabitacion <= numHabitacionMax.getValorEntero();
+	}
+
+	/**
+	 * Number of room numbers covered by the range, both bounds included, or 0 when the range is
+	 * invalid. Computed as a long so a range spanning most of the int space does not overflow.
+	 */
+	public long getNumHabitacionesEnRango() {
+		if (!esRangoValido()) {
+			return 0L;
+		}
+		return (long) numHabitacionMax.getValorEntero() - (long) numHabitacionMin.getValorEntero() + 1L;
+	}
+
 	private byte[] encode(){
 		
 		ArrayList<Byte> dest = new ArrayList<Byte>();
@@ -92,8 +127,9 @@
 	}
 	
 	/**
-	 * Returns false on an exception, a failed field or a missing value; fields decoded before a
-	 * failure keep their values in the holders.
+	 * Returns false on an exception, a failed field, a missing value or a range whose minimum room
+	 * number is greater than its maximum; fields decoded before a failure keep their values in the
+	 * holders, so a rejected range can still be read through the getters.
 	 */
 	public boolean decode(byte[] dest){		
 		boolean todoOk = false;
@@ -101,6 +137,11 @@
 			todoOk = decodeASN(dest);
 			if(todoOk){
 				todoOk = comprobarNulos();
+			}
+			if(todoOk){
+				// An inverted range can match no room, so it is rejected as a malformed request
+				// instead of producing an empty answer.
+				todoOk = esRangoValido();
 			}
 		}catch(Exception e){
 		}
